The in-transit card is drawn in two halves. The success callback sets the wave fill, the next-status text and colour, and the addresses. updateView, which the home screen also calls directly, sets only the wave colours and the distance bar.

Any redraw through updateView alone, such as after a skin change, repaints the wave and bar in the new skin. The next-status line keeps the colour of whichever skin was active when the data arrived. The night and default styling is also written out twice in full, so the two copies can drift apart.

Redrawing should restyle the whole card from the stored data and the current skin.

Today the drawing of the card is split between two methods. transportWaybillOrderPercentageSuccess stores the module, computes the wave fill from getRealStatus, calls createView and then updateView, and then does the rest of the work itself. It calls setPrecent and start, picks the colour and text of nextStatus_tv, and writes start_tv and end_tv from the dash-separated addresses. updateView handles only the wave border, text and wave colours and rebuilds the distance bar inside java_build. In both places the choice between the two skins is made with its own check of SPUtils.getSkin().equals("1").

updateView is not private to this flow. It is public, and the home fragment calls it directly on this fragment. Whatever prompts that call, the call repaints only half of what the card shows. For a module whose next status is 3, fetched while the skin is "1", the line reads "下一节点：到厂" in text33_night. If the skin value then changes to anything else and updateView runs, the wave gets color_B357ADF8 and the bar gets color_58ADF8 with img_jin. The next-status line still shows text33_night, because only the success callback ever sets that colour. The card ends up showing one skin in its upper half and the other in its label.

The second weakness is in updateView itself. The skin branch contains two full IndicatorSeekBar builder chains that differ only in three colours and one drawable. The five WaveView colour setters are also written twice. A change to thumb size, track size or indicator type has to be made twice, and nothing keeps the two in step. The next-status colour choice is a third, separate copy of the same skin decision.

What I want is for updateView to be the single place that turns the stored module and the current skin into everything on the card. That covers the wave colours, the wave fill, the distance bar, the next-status line and the two addresses. The success callback shrinks to what only it can do: show the data layout and hide the empty one, store the module, build a fresh wave with createView, draw through updateView, and start the animation. Because updateView only ever reads the stored module, calling it again gives the same picture for the same data. The only difference is the current skin, which is the point.

To remove the duplicated styling, I describe each skin once as a small holder of resource ids. It holds the border colour, the two wave text colours, one wave colour used for both wave layers, an accent colour shared by the indicator and the progress track, the track background colour, the thumb drawable and the normal next-status colour. The night holder carries exactly the ids the "1" branch uses now, including text33_night for the label. The default holder carries the ids of the other branch and text33 for the label. A small method returns the night holder when the skin is "1" and the default holder otherwise, so the string comparison lives in one place.

I keep ids rather than resolved colours because the existing code resolves them in two different ways. The wave setters and the label use getColor(id). The seek bar uses getColor(id, null) and getDrawable(id, null). I keep both call styles as they are, so each colour is resolved exactly as before. The helper that builds the bar carries the same RequiresApi marker as updateView, because getColor with a theme argument needs that level.

I also considered leaving the branches in place and just adding the label colour to each of them. That fixes the mixed-skin label, but it makes the duplication worse. It also still leaves the wave fill and the addresses outside updateView. Pulling the skin into data and splitting updateView into a few private steps, one each for wave styling, distance bar, next status and addresses, keeps every step short. The skin decision is then made once per redraw and handed to each step, so one redraw cannot mix the two palettes.

Moving setPrecent into the wave-styling step changes where the fill is computed, but not how. The expression stays the same: getRealStatus minus one, times twenty, divided by one hundred, cut to one decimal. A realStatus of 4 still gives 0.6, and a realStatus of 1 gives 0.0. In the success path the order is still colours, then fill, then start. Before, the fill was set after updateView returned and start followed it. Now the fill is set inside updateView and start still follows. When the home screen calls updateView directly, the fill is set again to the value it already has. Whether WaveView treats a repeated setPrecent as a restart of its rise still has to be checked, although probably it only moves the target level.

The bar is unchanged in arithmetic. For 1234 metres driven out of 5000, 1234 divided by 5000 cut to two places is 0.24. Times one hundred that gives 24.00, so the progress is 24 and the indicator text reads "已行驶1.23公里". A total of zero still gives progress 0 with no division. java_build is still cleared before the new bar is added, so repeated redraws do not stack bars, and the bar is still disabled.

The next-status rule keeps its shape. Statuses 9, 10 and 11 get color_F16432 and the bare label, and everything else gets the prefix and the palette's label colour. The address rule is also kept as is. Only a value that splits into exactly three parts replaces start_tv or end_tv, so "A-B-C" shows B above C, and any other shape leaves the earlier text in place. Re-running these on a direct updateView call rewrites the same text from the same module, so nothing a user sees changes there except the corrected colour.

The guards at the top of updateView stay as they are. With no wave yet, after onDestroy has nulled it, or with java_build unbound, the method still does nothing. With no module and a presenter, it still starts a fetch and returns, and drawing waits for the success callback. The one shift is in the success path. The label and the addresses are now written inside those guards rather than unconditionally. Right after createView the wave exists, and java_build is bound whenever the layouts the callback touches first are bound, so in practice they are always written.

Comments that described the old split need mending. The file header says the success method calls updateView "to draw the bar". The comment before createView in the success method talks only about skin colours. Both have to describe the full redraw. The comments on the fill, the percentage, the kilometre text, the next-status rule and the addresses move with their code. The public name and signature of updateView stay, so the home fragment's call compiles and gets a complete redraw.

A test should pin down the skin switch. It should deliver a module with next status 3 under skin "1", change the stored skin, call updateView, and expect nextStatus_tv in text33 with the wave and bar in the default colours. It should also check that the success path still yields a fill of 0.6 for realStatus 4, bar progress 24 for 1234 of 5000, the highlight colour for next status 10, and unchanged address text for a two-part address.

@@ -3,9 +3,10 @@
  * a disabled seek bar for distance driven, the next status label, and the start and end addresses.
  * A presenter request, started by refreshHome or by updateView, returns through
  * transportWaybillOrderPercentageSuccess. That method stores the module, rebuilds the wave view
- * with createView and then calls updateView to draw the bar. The waveview and module fields are
- * shared state: updateView draws nothing until createView has run, and it fetches instead of
- * drawing while module is null.
+ * with createView and then calls updateView, which draws everything taken from the module and the
+ * current skin: wave colors and fill, the bar, the next status and the addresses. The waveview and
+ * module fields are shared state: updateView draws nothing until createView has run, and it
+ * fetches instead of drawing while module is null.
  */
 package com.zalverix.primaryportdrives.release.view.home.frgament;
 
@@ -69,6 +70,46 @@
    */
   private TransportWaybillOrderPercentageModule module = null;
 
+  /**
+   * Resource ids for one skin. The wave, the distance bar and the next-status line all read their
+   * colors from the same palette, so one redraw can never mix the two skins.
+   */
+  private static final class SkinPalette {
+    final int borderColor;
+    final int textColor;
+    final int textColor2;
+    final int waveColor;
+    final int accentColor;
+    final int trackBackgroundColor;
+    final int thumbDrawable;
+    final int statusTextColor;
+
+    SkinPalette(int borderColor, int textColor, int textColor2, int waveColor, int accentColor,
+                int trackBackgroundColor, int thumbDrawable, int statusTextColor) {
+      this.borderColor = borderColor;
+      this.textColor = textColor;
+      this.textColor2 = textColor2;
+      this.waveColor = waveColor;
+      this.accentColor = accentColor;
+      this.trackBackgroundColor = trackBackgroundColor;
+      this.thumbDrawable = thumbDrawable;
+      this.statusTextColor = statusTextColor;
+    }
+  }
+
+  /**
+   * Palette for the night skin, stored as "1".
+   */
+  private static final SkinPalette NIGHT_PALETTE = new SkinPalette(
+          R.color.color_B32F60A3, R.color.color_7481A9, R.color.color_7481A9, R.color.color_802F60A3,
+          R.color.color_2F60A3, R.color.color_7481A9, R.drawable.img_jin_night, R.color.text33_night);
+  /**
+   * Palette for any other skin value.
+   */
+  private static final SkinPalette DEFAULT_PALETTE = new SkinPalette(
+          R.color.color_B357ADF8, R.color.text33, R.color.text66, R.color.color_8057ADF8,
+          R.color.color_58ADF8, R.color.color_ECF0F4, R.drawable.img_jin, R.color.text33);
+
   @Override
   protected int initLayout() {
     return R.layout.fragment_instransit;
@@ -112,6 +153,11 @@
     }
   }
 
+  /**
+   * Redraws everything derived from the stored module and the current skin: the wave colors and
+   * fill, the distance bar, the next-status line and the two addresses. Calling it again, for
+   * example after the skin changes, gives the same picture for the same module.
+   */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void updateView() {
     // Both views must exist. Before the first createView, or after onDestroy or unbinding, nothing
@@ -123,69 +169,93 @@
         mPresenter.transportWaybillOrderPercentage();
         return;
       }
-      BigDecimal totalDistance = new BigDecimal(module.getTotalDistance());
-      // Percentage of distance driven, truncated at each step; a zero total gives 0 instead of
-      // dividing by zero. Example: 1234 of 5000 gives 0.2468, cut to 0.24, times 100 gives 24.00,
-      // so the bar sits at 24.
-      float floatValue = totalDistance.signum() == 0 ? 0f : new BigDecimal(module.getDrivingDistance()).divide(totalDistance, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-      // Clearing first keeps repeated calls from stacking several bars.
-      java_build.removeAllViews();
-      View view = View.inflate(MainApplication.Companion.getContext(), R.layout.custom_top_content_view, null);
-      TextView kilometres_tv = view.findViewById(R.id.kilometres_tv);
-      // Driven distance is divided by 1000 and truncated to two decimals, so 1234 shows as 1.23.
-      kilometres_tv.setText("已行驶" + new BigDecimal(module.getDrivingDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN) + "公里");
-      IndicatorSeekBar seekBar;
-      // A skin value of "1" picks the resources whose names carry the night suffix, for both the
-      // wave and the bar; any other value uses the default palette.
-      if (SPUtils.getSkin().equals("1")) {
-        waveview.setBorderColor(getResources().getColor(R.color.color_B32F60A3));
-        waveview.setTextColor(getResources().getColor(R.color.color_7481A9));
-        waveview.setTextColor2(getResources().getColor(R.color.color_7481A9));
-        waveview.setWaveColor1(getResources().getColor(R.color.color_802F60A3));
-        waveview.setWaveColor2(getResources().getColor(R.color.color_802F60A3));
-        seekBar = IndicatorSeekBar
-                .with(getContext())
-                .progress(floatValue)
-                .indicatorColor(getResources().getColor(R.color.color_2F60A3, null))
-                .indicatorTopContentView(view)
-                .showIndicatorType(2)
-                .thumbDrawable(getResources().getDrawable(R.drawable.img_jin_night, null))
-                .thumbSize(18)
-                .trackProgressColor(getResources().getColor(R.color.color_2F60A3, null))
-                .trackProgressSize(5)
-                .trackBackgroundColor(getResources().getColor(R.color.color_7481A9, null))
-                .trackBackgroundSize(5)
-                .trackRoundedCorners(true)
-                .build();
-      } else {
-        waveview.setBorderColor(getResources().getColor(R.color.color_B357ADF8));
-        waveview.setTextColor(getResources().getColor(R.color.text33));
-        waveview.setTextColor2(getResources().getColor(R.color.text66));
-        waveview.setWaveColor1(getResources().getColor(R.color.color_8057ADF8));
-        waveview.setWaveColor2(getResources().getColor(R.color.color_8057ADF8));
-        seekBar = IndicatorSeekBar
-                .with(getContext())
-                .progress(floatValue)
-                .indicatorColor(getResources().getColor(R.color.color_58ADF8, null))
-                .indicatorTopContentView(view)
-                .showIndicatorType(2)
-                .thumbDrawable(getResources().getDrawable(R.drawable.img_jin, null))
-                .thumbSize(18)
-                .trackProgressColor(getResources().getColor(R.color.color_58ADF8, null))
-                .trackProgressSize(5)
-                .trackBackgroundColor(getResources().getColor(R.color.color_ECF0F4, null))
-                .trackBackgroundSize(5)
-                .trackRoundedCorners(true)
-                .build();
-      }
-      // Disabled so the bar only displays progress and cannot be dragged.
-      seekBar.setEnabled(false);
-      // The IndicatorStayLayout keeps the indicator holding the distance text visible above the
-      // bar, not only while it is touched.
-      IndicatorStayLayout indicatorStayLayout = new IndicatorStayLayout(getContext());
-      indicatorStayLayout.attachTo(seekBar);
-      java_build.addView(indicatorStayLayout);
+      SkinPalette palette = currentPalette();
+      applyWaveStyle(palette);
+      applyDistanceBar(palette);
+      applyNextStatus(palette);
+      applyAddresses();
+    }
+  }
+
+  /**
+   * A skin value of "1" picks the night palette; any other value uses the default palette.
+   */
+  private SkinPalette currentPalette() {
+    return SPUtils.getSkin().equals("1") ? NIGHT_PALETTE : DEFAULT_PALETTE;
+  }
+
+  private void applyWaveStyle(SkinPalette palette) {
+    waveview.setBorderColor(getResources().getColor(palette.borderColor));
+    waveview.setTextColor(getResources().getColor(palette.textColor));
+    waveview.setTextColor2(getResources().getColor(palette.textColor2));
+    waveview.setWaveColor1(getResources().getColor(palette.waveColor));
+    waveview.setWaveColor2(getResources().getColor(palette.waveColor));
+    // The wave fill rises by 0.2 for each status past the first. For example, a realStatus of 4
+    // gives (4 - 1) * 20 / 100 = 0.6.
+    waveview.setPrecent(new BigDecimal(module.getRealStatus()).subtract(new BigDecimal(1)).multiply(new BigDecimal(20)).divide(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN).floatValue());
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void applyDistanceBar(SkinPalette palette) {
+    BigDecimal totalDistance = new BigDecimal(module.getTotalDistance());
+    // Percentage of distance driven, truncated at each step; a zero total gives 0 instead of
+    // dividing by zero. Example: 1234 of 5000 gives 0.2468, cut to 0.24, times 100 gives 24.00,
+    // so the bar sits at 24.
+    float floatValue = totalDistance.signum() == 0 ? 0f : new BigDecimal(module.getDrivingDistance()).divide(totalDistance, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+
+    // Clearing first keeps repeated calls from stacking several bars.
+    java_build.removeAllViews();
+    View view = View.inflate(MainApplication.Companion.getContext(), R.layout.custom_top_content_view, null);
+    TextView kilometres_tv = view.findViewById(R.id.kilometres_tv);
+    // Driven distance is divided by 1000 and truncated to two decimals, so 1234 shows as 1.23.
+    kilometres_tv.setText("已行驶" + new BigDecimal(module.getDrivingDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN) + "公里");
+    IndicatorSeekBar seekBar = IndicatorSeekBar
+            .with(getContext())
+            .progress(floatValue)
+            .indicatorColor(getResources().getColor(palette.accentColor, null))
+            .indicatorTopContentView(view)
+            .showIndicatorType(2)
+            .thumbDrawable(getResources().getDrawable(palette.thumbDrawable, null))
+            .thumbSize(18)
+            .trackProgressColor(getResources().getColor(palette.accentColor, null))
+            .trackProgressSize(5)
+            .trackBackgroundColor(getResources().getColor(palette.trackBackgroundColor, null))
+            .trackBackgroundSize(5)
+            .trackRoundedCorners(true)
+            .build();
+    // Disabled so the bar only displays progress and cannot be dragged.
+    seekBar.setEnabled(false);
+    // The IndicatorStayLayout keeps the indicator holding the distance text visible above the
+    // bar, not only while it is touched.
+    IndicatorStayLayout indicatorStayLayout = new IndicatorStayLayout(getContext());
+    indicatorStayLayout.attachTo(seekBar);
+    java_build.addView(indicatorStayLayout);
+  }
+
+  private void applyNextStatus(SkinPalette palette) {
+    // Next statuses 9, 10 and 11 appear in the highlight color as a bare label. Every other status
+    // gets the prefix and the skin's normal text color.
+    if (module.getNextStatus() == 9 || module.getNextStatus() == 10 || module.getNextStatus() == 11) {
+      nextStatus_tv.setTextColor(getResources().getColor(R.color.color_F16432));
+      nextStatus_tv.setText(returnStatusText(module.getNextStatus()));
+    } else {
+      nextStatus_tv.setTextColor(getResources().getColor(palette.statusTextColor));
+      nextStatus_tv.setText("下一节点：" + returnStatusText(module.getNextStatus()));
+    }
+  }
+
+  private void applyAddresses() {
+    // Addresses are expected as three dash-separated parts, and only the second and third are
+    // shown, on two lines: "A-B-C" becomes B above C. Any other number of parts leaves the
+    // previous text unchanged.
+    String[] pcds = module.getStartAddress().split("-");
+    if (pcds != null && pcds.length == 3) {
+      start_tv.setText(pcds[1] + "\n" + pcds[2]);
+    }
+
+    String[] pcds2 = module.getEndAddress().split("-");
+    if (pcds2 != null && pcds2.length == 3) {
+      end_tv.setText(pcds2[1] + "\n" + pcds2[2]);
     }
   }
 
@@ -209,41 +279,11 @@
     // The module must be stored before updateView runs; otherwise updateView would start another
     // fetch instead of drawing.
     this.module = module;
-    // The wave fill rises by 0.2 for each status past the first. For example, a realStatus of 4
-    // gives (4 - 1) * 20 / 100 = 0.6.
-    float floatValue = new BigDecimal(module.getRealStatus()).subtract(new BigDecimal(1)).multiply(new BigDecimal(20)).divide(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-    // createView must come first so that updateView finds a non-null waveview and applies the skin
-    // colors to the new instance.
+    // createView must come first so that updateView finds a non-null waveview and draws into the
+    // new instance: skin colors, wave fill, distance bar, next status and addresses.
     createView();
     updateView();
-    waveview.setPrecent(floatValue);
     waveview.start();
-    // Next statuses 9, 10 and 11 appear in the highlight color as a bare label. Every other status
-    // gets the prefix and the skin's normal text color.
-    if (module.getNextStatus() == 9 || module.getNextStatus() == 10 || module.getNextStatus() == 11) {
-      nextStatus_tv.setTextColor(getResources().getColor(R.color.color_F16432));
-      nextStatus_tv.setText(returnStatusText(module.getNextStatus()));
-    } else {
-      if (SPUtils.getSkin().equals("1")) {
-        nextStatus_tv.setTextColor(getResources().getColor(R.color.text33_night));
-      } else {
-        nextStatus_tv.setTextColor(getResources().getColor(R.color.text33));
-      }
-      nextStatus_tv.setText("下一节点：" + returnStatusText(module.getNextStatus()));
-    }
-
-    // Addresses are expected as three dash-separated parts, and only the second and third are
-    // shown, on two lines: "A-B-C" becomes B above C. Any other number of parts leaves the
-    // previous text unchanged.
-    String[] pcds = module.getStartAddress().split("-");
-    if (pcds != null && pcds.length == 3) {
-      start_tv.setText(pcds[1] + "\n" + pcds[2]);
-    }
-
-    String[] pcds2 = module.getEndAddress().split("-");
-    if (pcds2 != null && pcds2.length == 3) {
-      end_tv.setText(pcds2[1] + "\n" + pcds2[2]);
-    }
   }
 
   private void createView() {
